Adding people on the grow club screen gets out of step with what has already been done. A second tap on the same user sends another add request, even while the first is running or after it has succeeded, and can show an error for someone already added. The nominations also stay as they were until someone refreshes them.

Send one add at a time per user and ignore users already added. Report each failed add once. When a batch of adds settles with at least one success, bring already requested nominations up to date without blanking a loaded list. The newest nominations load should win.

The state already records everything needed to recognise a repeated add, but `addToClub` never reads it. It goes straight into `clubRepo.addUserToClub` and only writes `pendingIds` and `addedIds` from the reducer passed to `execute`. Those two collections therefore describe progress for the screen, but they do not control what is sent.

Take user 7 tapped twice in quick succession. Under the present lines both taps start a request. If the first succeeds, 7 moves into `addedIds` and leaves `pendingIds`. If the backend then rejects the second as a duplicate, which it probably does, the `Fail` branch posts a `ShowErrorEvent` for a user who has in fact been added. In the opposite order, the failure takes 7 out of `pendingIds` while the other request is still in flight.

The fix belongs at the top of `addToClub`: read the current state and return if the id is in either collection. I use `awaitState()` because Mavericks applies queued reducers before it answers a state read. The `onEach` on `actions` handles one action at a time, so the first tap has already queued its `pendingIds` update when the second tap asks for the state. With the new lines, the first tap on user 7 gives `pendingIds` {7} and one request, and the second tap finds 7 there and does nothing. A third tap after success finds 7 in `addedIds` and also returns. After a failure the id is in neither collection, so trying again still works.

There is a second weakness in the same function: `postEvent` is called inside the reducer. Mavericks expects reducers to be pure, and with its debug checks on it runs each one twice to compare the results, so a single failed add can post its error twice. I want the error reported from ordinary code and the reducer left to compute state only. That is the main reason to replace `execute` here with an explicit `launch` and `try`/`catch`. Keeping `execute` and posting the event from inside the suspending block would also work, but the failure would then be handled in two places.

Writing the `try` by hand means taking care of cancellation. `execute` does not turn a `CancellationException` into a `Fail`, so the new code rethrows it before the general `Throwable` branch. Otherwise, leaving the screen during an add would be treated as a failed add. The general branch stays as wide as `Throwable` because that is what `Fail` carries today, and the message still comes from `errorMessageFactory`.

The nominations are the other half. `refreshNominations` loads them into `nominationsAsync`, but nothing in the success branch of an add touches them. A nominee who has just been added probably no longer belongs in the list that `getClubNominations` returns, so the screen keeps old data until a refresh is asked for. Filtering the loaded list locally would mean knowing the shape of a nomination here and guessing the server's rule, so asking the repository again is the safer choice.

Reloading after every success would be wasteful when several people are added in a row. I keep a `nominationsOutdated` flag that a successful add sets, and reload only when `pendingIds` is empty. The check has to run after failures too. Suppose users 7 and 9 are both in flight, 7 succeeds and then 9 fails. When 7 settles, `pendingIds` is {9}, so nothing is loaded. When 9 settles the collection is empty and the flag is still set from 7, so one reload starts. If the check ran only on success, 7's change would never be picked up.

If both adds settle almost together, each of them may read an empty `pendingIds`. That is harmless, because `refreshNominations` clears the flag as it starts and the view model's coroutines run on the main thread, with no suspension between the flag check and that reset. The second one finds the flag cleared and returns.

A reload that nobody asked for must not replace a visible list with a spinner or an error. Today the reducer copies every `Async` value into `nominationsAsync`, which is right for an explicit refresh. For the automatic one I pass `keepLoaded = true`, and then only a `Success` may overwrite an existing `Success`. If the state holds `Loading` or `Fail` instead, every value is written as before. That second condition matters: an automatic reload can supersede an explicit one that has already put `Loading` into the state, and if its own failure were swallowed, the screen would show a spinner for good.

Superseding is needed because overlapping loads are now more likely. An explicit refresh started before an add completes can return the old nominations after the newer reload has delivered fresh ones. Keeping the `Job` that `execute` returns and cancelling it before the next load prevents this, provided `getClubNominations` cooperates with cancellation, as a suspending network call normally does. Two explicit refreshes in a row benefit in the same way. The function no longer needs its `suspend` modifier or the suppression that went with it.

If the nominations are still `Uninitialized`, nothing has requested them, so an add should not start fetching them. The flag simply stays set, and the first explicit refresh clears it. If an automatic reload fails over a loaded list, the old list stays and no message appears. I accept that, because the add itself succeeded and both a later successful add and an explicit refresh load the nominations again.

The two new fields have to be declared above the `init` block. The collector started there can begin running during construction, and a field initialised later would overwrite whatever that collector had stored. The view model is created through an injected provider registered in the dependency component, and nothing in this work needs a new dependency, so that registration is unaffected.

Tests should pin down that two adds for user 7 produce one repository call, that another add after a failure produces a second call, and that one failure posts exactly one `ShowErrorEvent`. For nominations, they should cover the case where 7 succeeds and 9 fails with a single reload, no load while the state is `Uninitialized`, a failed automatic reload that leaves a loaded list in place, and a failed automatic reload over `Loading` that ends in `Fail`. An explicit refresh should still go through `Loading`.

@@ -4,7 +4,9 @@
  * three collectors in viewModelScope: one dispatches actions, one feeds the signed-in user's
  * following pages into users, and one feeds the search pager's pages into searchResults. A search
  * starts when a MemberAction sends a request to the pager, and its pages arrive through the third
- * collector. Each add passes through pendingIds while in flight and ends in addedIds on success.
+ * collector. Each add passes through pendingIds while in flight and ends in addedIds on success; an
+ * add for a user who is already in either of them is ignored. Once no add is pending any more, a
+ * successful one also reloads the nominations, provided they were requested before.
  */
 package com.lanvitia.android.ui.clubs.invites
 
@@ -13,9 +15,9 @@
 import clubinvites.AddToClubAction
 import app.clubs.invites.GrowClubState
 import clubinvites.RefreshNominationsAction
-import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.lanvitia.android.data.models.remote.request.FollowScopedSearchRequest
 import com.lanvitia.android.shared.auth.UserManager
 import com.lanvitia.android.user.model.User
@@ -26,6 +28,8 @@
 import app.feed.items2.FeedItem
 import app.feed.items2.UserItem
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +59,13 @@
         MavericksViewModelFactory<GrowClubViewModel, GrowClubState> by HiltMavericksViewModelFactory(GrowClubViewModel::class.java)
 
     private val clubRepo = EntryPoints.get(sessionComponentHandler, SessionComponent::class.java).clubRepo()
+
+    // Both fields stay above the init block, whose collectors may already use them during
+    // construction.
+    private var nominationsJob: Job? = null
+
+    /** True from a successful add until the next load of the nominations starts. */
+    private var nominationsOutdated = false
 
     init {
         actions.onEach { action ->
@@ -97,38 +108,71 @@
         }
     }
 
-    private fun addToClub(user: User, message: String) {
-        suspend {
-            clubRepo.addUserToClub(initialState.clubId, user.id, message)
+    private suspend fun addToClub(user: User, message: String) {
+        // Reducers queued earlier are applied before awaitState returns, so a second tap on the
+        // same user already finds the id that the first one put into pendingIds.
+        val state = awaitState()
+        if (user.id in state.pendingIds || user.id in state.addedIds) return
+
+        // Adding user 7 first gives pendingIds {7}, then success moves 7 into addedIds and
+        // empties pendingIds.
+        setState { copy(pendingIds = pendingIds + user.id) }
+        viewModelScope.launch {
+            try {
+                clubRepo.addUserToClub(initialState.clubId, user.id, message)
+                onUserAdded(user)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                onAddFailed(user, e)
+            }
+            // Also needed after a failure: it may be the last of several adds to settle.
+            reloadOutdatedNominations()
+        }
+    }
+
+    private fun onUserAdded(user: User) {
+        nominationsOutdated = true
+        setState {
+            copy(
+                addedIds = addedIds + user.id,
+                pendingIds = pendingIds - user.id
+            )
+        }
+    }
+
+    private fun onAddFailed(user: User, error: Throwable) {
+        // The one-off event is posted outside the reducer, which Mavericks may run twice. The user
+        // is only taken out of pendingIds, not added to addedIds, so the add can be tried again.
+        postEvent(ShowErrorEvent(errorMessageFactory.getErrorMessage(error)))
+        setState { copy(pendingIds = pendingIds - user.id) }
+    }
+
+    private suspend fun reloadOutdatedNominations() {
+        val state = awaitState()
+        if (!nominationsOutdated || state.pendingIds.isNotEmpty()) return
+        // Nominations that nobody has requested yet are not fetched because of an add.
+        if (state.nominationsAsync is Uninitialized) return
+        refreshNominations(keepLoaded = true)
+    }
+
+    /**
+     * Loads the nominations and drops a load that is still running, so the newest one wins. With
+     * [keepLoaded], a list that is already loaded stays in place until its successor arrives.
+     */
+    private fun refreshNominations(keepLoaded: Boolean = false) {
+        nominationsOutdated = false
+        nominationsJob?.cancel()
+        nominationsJob = suspend {
+            clubRepo.getClubNominations(initialState.clubId)
         }.execute {
-            // execute runs this reducer for each async state, with Loading taking the else branch:
-            // adding user 7 first gives pendingIds {7}, then Success moves 7 into addedIds and
-            // empties pendingIds.
-            when (it) {
-                is Success -> {
-                    copy(
-                        addedIds = addedIds + user.id,
-                        pendingIds = pendingIds - user.id
-                    )
-                }
-                is Fail -> {
-                    // On failure the error goes out as a one-off event, and the user is only taken
-                    // out of pendingIds, not added to addedIds.
-                    val message = errorMessageFactory.getErrorMessage(it.error)
-                    postEvent(ShowErrorEvent(message))
-                    copy(pendingIds = pendingIds - user.id)
-                }
-                else -> copy(pendingIds = pendingIds + user.id)
+            if (keepLoaded && it !is Success && nominationsAsync is Success) {
+                this
+            } else {
+                // The whole Async result, including Loading and Fail, lands in nominationsAsync
+                // for the screen to render.
+                copy(nominationsAsync = it)
             }
         }
     }
-
-    @Suppress("RedundantSuspendModifier")
-    private suspend fun refreshNominations() {
-        suspend {
-            // The whole Async result, including Loading and Fail, lands in nominationsAsync for
-            // the screen to render.
-            clubRepo.getClubNominations(initialState.clubId)
-        }.execute { copy(nominationsAsync = it) }
-    }
 }
